The goods rows in the activity detail category list put at most two label images in front of the name. An item with three or more labels silently loses the rest, and a screen with little room has no way to ask for one label or none. Let the screen that owns the list choose how many labels a row may show, including zero. Labels must keep their order and spacing, and a screen that chooses nothing must keep today's limit of two. Late images must still never land on another item's name.

The number of labels is settled today by the shape of the branch rather than by a value. When getLabelUrls() has exactly one entry, one CustomTarget loads it and finishes the name. When the size is two or more, a first CustomTarget loads entry 0, and inside its callback a second one loads entry 1 and finishes the name. Nothing ever asks for entry 2, and the comment in that branch says so: labels beyond the second are not loaded.

That makes the limit impossible to change from outside. A third label would need a third level of nesting, and a screen that wants only one label cannot get that for an item that carries two. The cause is that the count is written as two copies of nearly the same callback, so the need is first to turn the count into a value and then to let the owner of the adapter set that value.

I want the default to stay at two. ActivityDetailCategoryFragment builds the adapter with the recycler view and itself as listener, and that call has to go on compiling and giving the same rows. So the constructor keeps its two parameters, and the limit is a field that starts at two with a setter beside it. A constructor overload would also work, but a setter keeps the construction path single and leaves the option out of sight for a screen that does not need it.

In convert I work out one number per bind: zero if the label list is null, otherwise the smaller of the list size and the limit. If that number is zero or less, the row takes the plain-text branch that already exists for items without labels. This covers an empty list, a limit of zero, and a negative limit passed in spite of the IntRange annotation, without a separate check for each.

For the loading itself I replace both callback shapes with one private method, appendLabels, which loads the label at a given index. When the image arrives it appends the image and the 4dp gap, then either calls itself for the next index or appends the name and calls create(). One label is simply the case where the first step is also the last, so the special branch for size one has no reason to remain.

I considered starting all the label requests at once and collecting the drawables in an array until the last one arrives. That could be quicker for long label lists, but it needs a counter and a slot per image, and it departs from how the row works now. The present code requests the second label only after the first has arrived, precisely to keep the order fixed. Going one at a time keeps that guarantee for any count, and the limits a row can sensibly hold are small.

Take an item with labels A, B and C. Under the present lines the size is 3, so the second branch runs and the text becomes A, 4dp, B, 4dp, name; C is never requested. Under the new lines with the default, the count is min(3, 2), which is 2, so indices 0 and 1 load and the text is identical. With the limit set to 3 the count is 3 and the text becomes A, 4dp, B, 4dp, C, 4dp, name. With the limit set to 1 it is A, 4dp, name, and with 0 it is the plain name with no label request at all.

An item with the single label A gives A, 4dp, name today through the first branch. With the default the new count is min(1, 2), which is 1, so index 0 loads, the next index 1 is not below 1, and the name is appended and created straight away. The result is the same, and raising the limit to 5 does not alter it, because the list size still bounds the count. That bound is also what keeps the index inside the list.

Recycled rows need care because there are now more steps during which a row can be handed to another item. Today, with two labels, only the inner callback compares the tag on tv_goods_name with its own item; the outer one appends to its builder and requests the second image regardless. In the new method every step compares first. A stale chain never reaches create(), just as now, and it also stops asking for images that nobody will see. What the user sees does not depend on this, but with higher limits it saves more requests.

The count is passed along the chain rather than read from the field again in each callback. If the limit changes while a row is still loading, that row finishes with the count it started with instead of stopping halfway or running on. The setter therefore affects rows bound afterwards, and its comment says so. I do not make it refresh the list by itself: a screen would normally set the limit right after creating the adapter, when there is nothing to redraw.

One corner remains if a screen changes the limit later and rebinds the same items while images are pending. The tag then still holds the same item, so an older chain can finish and write labels under the old limit. Guarding against that would need a token per bind instead of the item itself, which is more machinery than an option meant to be set once deserves. Recommending in the comment that it be set before the list is filled is enough.

A label that fails to load behaves as it does today. None of the targets overrides onLoadFailed, so the chain stops and the plain name set at bind time stays in place. With a higher limit this means one broken image hides all the labels of that row, since create() runs only after the last one. Skipping a failed label would be a separate decision about what a row should show, and it would change rows under the default limit too, so I leave it alone.

The comments have to follow. The file header says a row shows up to two labels and that only the finishing callback compares the tag; the first becomes a default and the second is no longer accurate. The comment in convert about having no labels should also cover the case where the limit leaves none. The explanation of fixed order and the 4dp gap moves to the new method, where it applies to every count.

Tests should pin the count and the order: three labels under the default give two images and then the name, under a limit of 3 give three images in list order, and under 1 give only the first. A limit of 0 should leave the plain name and start no label load. An item with one label under a larger limit should finish after that one image. Finally, rebinding the holder to another item before the first image arrives should leave the new item's name untouched and should not request the old item's second label.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods item per row of a vertical list. Each row shows the name with up to two label
  * images fetched by Glide in front of it, the first picture, the price, the sales count, an
- * optional struck-through original price, the collected marker and a tag image. Label images
- * arrive asynchronously. convert therefore stores the bound item as a tag on the name view, and
- * the callback that finishes the name compares that tag with its own item before writing spans.
+ * optional struck-through original price, the collected marker and a tag image. The limit of two
+ * labels is a default that setMaxLabelCount changes. Label images arrive asynchronously. convert
+ * therefore stores the bound item as a tag on the name view, and every label callback compares
+ * that tag with its own item before it goes on building the name.
  * Rows are recycled, so a late image could otherwise land on another item's name.
  */
 package com.module.shopping.mall.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,13 @@
 
 public class V7ActivityDetailVerticalCategoryAdapter extends BaseImageYHAdapter<ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean> {
 
+    /**
+     * Number of label images a row shows at most when the screen sets no other limit.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
 
     /**
      * Passes the row layout, the owning recycler view and the item listener to the base adapter;
@@ -45,65 +54,30 @@
         super(R.layout.item_recycle_good_selection_more, yhRecycleView, listener);
     }
 
+    /**
+     * Sets how many label images a row may show in front of the goods name; 0 shows the name
+     * alone. Only rows bound after the call follow the new limit, and the list is not refreshed
+     * here, so it is best set before the list is filled.
+     */
+    public void setMaxLabelCount(@IntRange(from = 0) int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean item) {
-        // With no labels the name is set as plain text. Otherwise the plain name is replaced
-        // inside the label image callbacks, after the images arrive.
+        // With no labels to show, because the item has none or the limit leaves none, the name is
+        // set as plain text. Otherwise the plain name is replaced inside the label image
+        // callbacks, after the images arrive.
         holder.getView(R.id.tv_goods_name).setTag(R.id.tv_goods_name, item);
-        if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()) {
+        int labelCount = item.getLabelUrls() == null ? 0 : Math.min(item.getLabelUrls().size(), maxLabelCount);
+        if (labelCount <= 0) {
             holder.setText(R.id.tv_goods_name, item.getName());
         } else {
             holder.setText(R.id.tv_goods_name, item.getName());
             // The builder is tied to the TextView, so create() writes the accumulated spans into
             // it and replaces the plain name set just above.
             SpanUtils with = SpanUtils.with(holder.getView(R.id.tv_goods_name));
-            if (item.getLabelUrls().size() == 1) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                            return;
-                        }
-                        // For one label the text becomes the image, a 4dp gap and then the name,
-                        // with the image vertically centred.
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            } else if (item.getLabelUrls().size() >= 2) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The second label is requested only after the first has arrived, which
-                        // keeps the order fixed: for labels A and B the text becomes A, 4dp, B,
-                        // 4dp, name. Labels beyond the second are not loaded.
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
-                                    return;
-                                }
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            appendLabels(holder, with, item, 0, labelCount);
         }
 
         if (item.getGoodsSpuPicVOList() != null && !item.getGoodsSpuPicVOList().isEmpty()) {
@@ -160,5 +134,35 @@
         }
     }
 
+    /**
+     * Loads the label at index, appends it with a 4dp gap and goes on to the next one until
+     * labelCount labels are in place; then the name is appended and written to the view.
+     * Each label is requested only after the one before it has arrived, which keeps the order
+     * fixed: for labels A and B the text becomes A, 4dp, B, 4dp, name.
+     */
+    private void appendLabels(BaseViewHolder holder, SpanUtils with, ListComplexCategoryGoodsResponse.CategoryAndGoodsBean.GoodsSpuVOSBean item, int index, int labelCount) {
+        Glide.with(mContext).load(item.getLabelUrls().get(index)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The row now shows another item, so the remaining labels are not needed.
+                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
+                    return;
+                }
+                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
+                int nextIndex = index + 1;
+                if (nextIndex < labelCount) {
+                    appendLabels(holder, with, item, nextIndex, labelCount);
+                } else {
+                    with.append(item.getName()).create();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
 
 }
